Only Get has a test for its Cancel button. Nothing checks that Cancel ends a Load that waits on a module which never answers. The existing Get cancel test is also fragile. If one of its checks fails, the silent pseudo-terminal process keeps running until its sleep ends, and the silent port stays selected. Every later test then talks to a port that never answers.

Wanted:
- The same cancel check for Load as for Get: the button comes back and Open is enabled within three seconds.
- Both checks clean up after themselves even when they fail.

Today `cancelEndsAGetFromASilentModule` does all of its own setup. It builds a path with `file("ttySilent")` and starts a Python process that opens a pseudo-terminal, symlinks the slave's name to that path and sleeps 60 seconds. It waits for the path to exist and remembers the selected port in a local named `module`. Then, in one event dispatch task, it adds the silent port, selects it and clicks Get. It checks that the button reads Cancel and clicks it again. It waits until the button reads Get and `jButtonOpen` is enabled, and asserts that less than 3000 ms passed. Only after all of that does it destroy the process and select the remembered port again.

The missing case is Load. Load and Get both switch their button to Cancel while a transfer runs. The `transfer` helper shows this. But only Get's way out of a stuck transfer is tested. A Load sent to a module that never answers probably blocks in the same kind of wait for the module's first reply. Whether Cancel breaks that wait, and how quickly, is exactly what the Get test pins down for Get and nothing pins down for Load.

The second problem is ordering. `silent.destroy()` and the reselection of the module port come after the assertions. If the Cancel assertion or the three-second bound fails, both are skipped. The Python process then lives on for up to 60 seconds. It is not in `links`, so `stopModule` never ends it either. Worse, `jComboPort` is left on the silent path.

The header promises that tests which switch ports select the module's port again at their end. Every later test that presses Load or Get would then go to a port that never answers. Each would wait in `until` for the end of a transfer that never comes, so one real failure would turn into a string of misleading ones.

I don't want to copy the Get test body and swap the button. That would double the cleanup weakness rather than fix it. The two cases differ only in the button pressed, the text it returns to, and the path name. So the sequence becomes one static helper, `cancelOnASilentPort(JButton button, String idle, String name)`. Both tests call it, and the cleanup lives in one place.

The helper starts the silent process as before. It adds the process to `links`, so `stopModule` signals it however the test ends. It remembers the selected port before touching the combo box. Everything from adding the port to the timing check sits inside a try. The finally destroys the process and selects the remembered port again, so a failed check can no longer leave the silent port selected or the process running.

I keep the remembered port in a local named `before` instead of `module`. The old test's local shadowed the static `module` process field, which invites confusion in a helper that also handles a process.

The steps stay as they were. Adding the port, selecting it and clicking share one `onEdt` task, so the button must already read Cancel when that task is done. The Cancel click is timed from before its own `onEdt`. The wait still requires both the idle text and `jButtonOpen.isEnabled()` in one `read`, so the two are seen together on the event thread.

I give the timing assertion a message with the measured milliseconds, since a bare assertTrue failure says nothing useful. The bound itself stays below 3000 ms and is still checked with `<`. For example, a cancel that takes 3000 ms fails as it did before. A cancel that takes 200 ms passes both before and after. A failure now names the elapsed time instead of only reporting false.

Each case needs its own path: "ttySilent" for Get as today, and "ttySilentLoad" for Load. When the Python process dies its symlink stays behind. A second test reusing the name would fail in `os.symlink`, because the path exists, and then wait in `until` against a dead link, since `exists` is false for a dangling link. Distinct names avoid both.

Load needs something to send, so the Load test first writes a one-record hex file, ":00000001FF", just as `loadWithoutAPortSaysSo` does. It opens the file through `open` and checks that Load is enabled. Then it calls `Dialogs.answer()` as the other Load tests do before pressing Load.

After the cancel, the Load test checks two more things. The file label still reads "silent.hex", and Load is still enabled. A cancelled send should leave the opened file ready to be sent again, and that is the user-visible promise worth pinning. Get needs no such check, since it has no file to keep.

As a worked example, take the Load case. Before, pressing Load against a silent port was never exercised. A Load that ignored Cancel would pass the whole suite. Now the button must read Cancel right after the click, read Load again with Open enabled within 3000 ms of the second click, and leave Load enabled on "silent.hex". For Get, if the button text check failed, the old test left "ttySilent" selected and its process alive. Now the finally destroys the process and puts back whatever port was selected beforehand.

Apart from the new helper and the Load test, a few comments change. The header gains a sentence saying Cancel is checked for both buttons against ports that never answer, and that the cancel checks reselect the module port even on failure. The comment in `stopModule` now says the link processes include the silent ports of the cancel checks, since those are now in `links`. The comment that explained the sleeping Python process moves with the code into the helper. No existing check is dropped or loosened: the Get test still asserts Cancel, the return to Get with Open enabled, and the three-second bound.

@@ -4,7 +4,9 @@
  * file or presses Load or Get, then waits in transfer until the button turns back from Cancel.
  * Other tests build short-lived pseudo-terminals with link, whose far end runs a few Python lines,
  * to check SerialIO's waits and reads directly; within bounds each wait to five seconds. Tests
- * that switch ports select the module's port again at their end.
+ * that switch ports select the module's port again at their end; the cancel checks do so even
+ * when one of their checks fails. Cancel is checked for Get and for Load, each against its own
+ * pseudo-terminal that never answers.
  */
 package my.JALVATRA;
 
@@ -61,7 +63,8 @@
     @AfterAll
     static void stopModule() throws Exception
     {
-        // waitFor holds until the module process has ended; the link processes are only signalled.
+        // waitFor holds until the module process has ended; the link processes, among them the
+        // silent ports of the cancel checks, are only signalled.
         module.destroy();
         module.waitFor();
         links.forEach(Process::destroy);
@@ -87,6 +90,46 @@
         }));
         until(() -> !read(() -> button.getText()).equals("Cancel"), "the end of the transfer");
         return read(() -> gui.jLabelStatus.getText());
+    }
+
+    /**
+     * Selects a new port on the named path that never answers, presses the button, then presses
+     * it again as Cancel. The button must read idle again, with Open enabled, within three seconds.
+     * The silent process is ended and the earlier port selected again even when a check fails.
+     */
+    static void cancelOnASilentPort(JButton button, String idle, String name) throws Exception
+    {
+        String port = file(name).getPath();
+        // This Python process only opens a pseudo-terminal, links its path and sleeps 60 seconds,
+        // so nothing ever answers. It is kept with the link processes, so stopModule ends it as
+        // well. Each caller passes its own name, since a link left by an ended process would
+        // make the next symlink on that path fail.
+        Process silent = new ProcessBuilder("python3", "-c", "import os, pty, sys, time; m, s = pty.openpty(); "
+                + "os.symlink(os.ttyname(s), sys.argv[1]); time.sleep(60)", port).start();
+        links.add(silent);
+        until(() -> new File(port).exists(), "the silent port " + name);
+        Object before = read(() -> gui.jComboPort.getSelectedItem());
+        try
+        {
+            onEdt(() ->
+            {
+                gui.jComboPort.addItem(port);
+                gui.jComboPort.setSelectedItem(port);
+                button.doClick();
+            });
+            assertEquals("Cancel", read(() -> button.getText()));
+            // After Cancel, the button and Open must be back within three seconds.
+            long canceled = System.currentTimeMillis();
+            onEdt(() -> button.doClick());
+            until(() -> read(() -> button.getText().equals(idle) && gui.jButtonOpen.isEnabled()), "the buttons");
+            long elapsed = System.currentTimeMillis() - canceled;
+            assertTrue(elapsed < 3000, "Cancel took " + elapsed + " ms");
+        }
+        finally
+        {
+            silent.destroy();
+            onEdt(() -> gui.jComboPort.setSelectedItem(before));
+        }
     }
 
     static String moduleLog() throws Exception
@@ -188,27 +231,23 @@
     @Test
     void cancelEndsAGetFromASilentModule() throws Exception
     {
-        String port = file("ttySilent").getPath();
-        // This Python process only opens a pseudo-terminal, links its path and sleeps 60 seconds,
-        // so nothing ever answers the Get.
-        Process silent = new ProcessBuilder("python3", "-c", "import os, pty, sys, time; m, s = pty.openpty(); "
-                + "os.symlink(os.ttyname(s), sys.argv[1]); time.sleep(60)", port).start();
-        until(() -> new File(port).exists(), "the silent port");
-        Object module = read(() -> gui.jComboPort.getSelectedItem());
-        onEdt(() ->
-        {
-            gui.jComboPort.addItem(port);
-            gui.jComboPort.setSelectedItem(port);
-            gui.jButtonGet.doClick();
-        });
-        assertEquals("Cancel", read(() -> gui.jButtonGet.getText()));
-        // After Cancel, the Get button and Open must be back within three seconds.
-        long canceled = System.currentTimeMillis();
-        onEdt(() -> gui.jButtonGet.doClick());
-        until(() -> read(() -> gui.jButtonGet.getText().equals("Get") && gui.jButtonOpen.isEnabled()), "the buttons");
-        assertTrue(System.currentTimeMillis() - canceled < 3000);
-        silent.destroy();
-        onEdt(() -> gui.jComboPort.setSelectedItem(module));
+        // Nothing ever answers the Get, so only Cancel can end it.
+        cancelOnASilentPort(gui.jButtonGet, "Get", "ttySilent");
+    }
+
+    @Test
+    void cancelEndsALoadToASilentModule() throws Exception
+    {
+        File hex = file("silent.hex");
+        Files.write(hex.toPath(), ":00000001FF\n".getBytes(StandardCharsets.US_ASCII));
+        open(hex);
+        assertTrue(read(() -> gui.jButtonLoad.isEnabled()));
+        Dialogs.answer();
+        // Nothing ever answers the Load, so only Cancel can end it.
+        cancelOnASilentPort(gui.jButtonLoad, "Load", "ttySilentLoad");
+        // The opened file stays, so Load is still offered after the cancel.
+        assertEquals("silent.hex", read(() -> gui.jLabelFile.getText()));
+        assertTrue(read(() -> gui.jButtonLoad.isEnabled()));
     }
 
     /** Opens a pseudo-terminal whose far end runs the given Python lines on its master m. */
